On the home booking panel, the category label switches to the new city as soon as the city changes, but the tip and restaurant count below it stay from the previous city until a new answer arrives. If the request fails they stay for good, and a late answer for the old city can overwrite the right one. The tip and count should only ever describe the city in the label. Until they are available, show a loading text and hide the count row; after a failure, offer tap to retry. A failed refresh for the same city should keep what is already shown.

The panel has two parts that ought to agree and currently do not. The category label is built from the current city name before the request goes out, and the existing comment says this is deliberate, so that it updates even if the request fails. The tip line and the count row, however, change only when showBookTip receives a non-null bean. Between those two moments the label names one city while the figures underneath belong to another.

The failure callbacks make this permanent. Both onFailed and onError are empty, and the comment above the call says the last tip and count stay on screen on purpose. That is sensible when the user refreshes within one city, because a slightly old count beats a blank panel. It is wrong after a city change, since the surviving count is not old data about this city but data about a different one.

Take a concrete run. City A is showing a count of 12, so the row reads "12家". The user switches to city B and the request fails. With the present lines the label reads B followed by "全部可预约餐厅", the row still says "12家", and nothing hints that anything went wrong. With the new behaviour the row disappears as soon as B is selected, the tip line says it is loading, and after the failure it invites a tap to retry.

The second cause is ordering. Every call to getBookTip fires its own request, and onSuccess passes whatever arrives straight to showBookTip. If A's answer is slow and the user moves to B, B's answer can land first with, say, 30, and then A's answer replaces it with 12. The panel ends up wrong although both requests succeeded. Clearing the area on a city change does not cure that by itself, so each answer also has to be matched to the city it was asked for.

I therefore capture the city name in getBookTip and hand it to the callbacks together with a request number. The fragment remembers the city the label names, and an answer for any other city is dropped. The request itself carries no explicit city here; it is probably supplied by the shared request code, which fits with a city change triggering a reload. That is worth confirming, but the comparison on the client is right either way.

An obvious simpler rule is to accept only the newest request. I decide against it because it throws away good data. Suppose two requests for the same city are in flight, the first succeeds and the second fails: a newest-only rule discards the success and then reports a failure. Instead, a success is accepted when its city matches and it is not older than the tip already shown, while a failure counts only if it belongs to the newest request and nothing is on screen.

With numbers, requests 1 and 2 both ask for city B. If 2 arrives first it becomes the shown one, and when 1 arrives later it is lower than 2 and is ignored. If 2 fails first, the retry text appears, and a later success from 1 still replaces it, because the shown number is 0 at that point. Going from A to B and back to A also works: a late answer for A is still about A, so using it is correct.

The shown number doubles as the answer to whether a tip for this city is on screen at all. When it is 0, or when the city differs from the remembered one, getBookTip resets the area to loading. When it is not 0 and the city is unchanged, the call leaves the tip and count alone, so pull-refresh and reconnect within a city do not flicker, and a failure there remains silent as it is today.

A success carrying a null bean needs a decision. The present showBookTip skips null entirely, which with a loading text would leave the panel loading forever. I treat it as a failure under the same rules: it offers a retry when nothing is shown and changes nothing when a tip is up. Since null is settled before rendering, showBookTip can lose its outer check and read the count once rather than three times, with the same text, colour span and hiding of the row at zero or below.

For the retry I follow the pattern used by supportBookNumLayout, a SingleClick method named after the view. Binding a listener makes a view clickable, and the tip line is not a button today, so I switch clickability off except in the failed state. Touches on an ordinary tip then go wherever they go now. The handler also checks the state itself, so it never reloads by accident.

There is one hazard I would be introducing. Empty failure callbacks cannot touch views, but mine do, and a request may well finish or be cancelled after the view is gone. Both outcomes therefore first check that getView() is not null. Nothing is lost by dropping an answer at that point, because afterViews requests a fresh tip whenever a view is built.

The same fragment instance can get a new view while its fields survive. In that case the remembered city would still match and the shown number would be non-zero, so the reset would be skipped and the fresh view would show only its layout defaults. Setting the shown number to 0 in afterViews, before the request, forces the loading text. A null city name is harmless too, as TextUtils.equals accepts null on either side.

For the rest of the program the surface is stable. HomeFragment launches this class by its class object and looks the fragment up by container id, and neither is affected; getBookTip stays public with no arguments. What users notice is the loading text, the retry text, and the count row being absent until a count for the current city exists, including on first opening. The two texts sit in the class as Chinese literals, as the label suffix does.

Tests should pin down the combinations rather than the wording. A city change must hide the row at once; a failure after it must leave a tappable tip line, and tapping must issue another request; a late answer for the previous city must change nothing; a failed refresh in the same city must keep a count of 12 reading "12家". I would also cover a success arriving after a newer failure, a null bean on first load, and a failure delivered after the view is destroyed.

@@ -4,13 +4,15 @@
  * BookingFilterViewCondition is built with defaults at startup and is replaced either by the
  * filter popup or by an EventBus event. Its current value is passed to the list and search
  * screens. City-change, reconnect and pull-refresh all reload the tip, and EventBus registration
- * lasts until onDestroy.
+ * lasts until onDestroy. The tip area only describes the city named in the category label. Until a
+ * tip for that city arrives it shows a loading text, or a tap-to-retry text after a failure.
  */
 package com.fenterel.client.fragment;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,19 @@
 @Deprecated
 @EFragment(R.layout.home_booking_layout)
 public class HomeBookingFragment extends HomeFragment.HomeChildFragment {
+    /**
+     * These texts fill the tip line while no tip for the current city is on screen.
+     */
+    private static final String TIP_TEXT_LOADING = "正在获取可预约餐厅…";
+    private static final String TIP_TEXT_FAILED = "获取失败，点击重试";
+
+    /**
+     * SHOWN means the tip line and count come from an answer for the current city.
+     */
+    private enum TipState {
+        LOADING, SHOWN, FAILED
+    }
+
     @ViewById
     TextView orderDetail;
     @ViewById
@@ -75,6 +90,23 @@
      * defaults in initBookDate and replaced whenever a new selection arrives.
      */
     private BookingFilterViewCondition filterCondition;
+
+    /**
+     * This says what the tip line currently shows. Only FAILED makes it tappable.
+     */
+    private TipState tipState = TipState.LOADING;
+
+    /**
+     * This is the city named in the category label. Answers for any other city are dropped.
+     */
+    private String tipCity;
+
+    /**
+     * Requests are numbered from 1. shownTipRequest is the number of the request whose tip is on
+     * screen, or 0 while there is none.
+     */
+    private int lastTipRequest;
+    private int shownTipRequest;
 
     @AfterViews
     void afterViews() {
@@ -85,6 +117,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A newly built view shows no tip yet, even if this instance has shown one before.
+        shownTipRequest = 0;
         getBookTip();
     }
 
@@ -104,51 +138,94 @@
         FastBookingListActivity.launch(getActivity(), false);
     }
 
+    @SingleClick
+    void bookTip() {
+        // The tip line is a retry button only after a failed load.
+        if (tipState == TipState.FAILED) {
+            getBookTip();
+        }
+    }
+
     public void onEventMainThread(CityChangedEvent event) {
         getBookTip();
     }
     public void getBookTip(){
+        final String city = CityStateUtil.getCurrentCityName();
         // The category label is set from the current city name before the request, so it updates
         // even if the request fails.
-        bookCategory.setText(CityStateUtil.getCurrentCityName() + "全部可预约餐厅");
+        bookCategory.setText(city + "全部可预约餐厅");
+        // A tip for the same city stays on screen during a reload. A tip for another city must go
+        // at once, because the label above it has already changed.
+        if (shownTipRequest == 0 || !TextUtils.equals(city, tipCity)) {
+            tipCity = city;
+            shownTipRequest = 0;
+            setTipState(TipState.LOADING);
+        }
+        lastTipRequest++;
+        final int requestId = lastTipRequest;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("shop.booktips").setTag(this);
-        // Failures and errors are ignored on purpose here. The last tip and count stay on screen.
+        // Failures and errors only show when there is no tip for this city. Otherwise the last tip
+        // and count stay on screen.
         httpRequest.execute(new JXEntityCallback<HomeBookTipBean>() {
             @Override
             public void onSuccess(HomeBookTipBean bookTipBean, String errmsg) {
-                showBookTip(bookTipBean);
+                handleBookTip(bookTipBean, city, requestId);
             }
 
             @Override
             public void onFailed(Response response) {
+                handleBookTipFailure(city, requestId);
             }
 
             @Override
             public void onError(RequestException e) {
+                handleBookTipFailure(city, requestId);
             }
         });
     }
+
+    private void handleBookTip(HomeBookTipBean bookTipBean, String city, int requestId) {
+        if (bookTipBean == null) {
+            // An answer without content leaves nothing to show, so it counts as a failure.
+            handleBookTipFailure(city, requestId);
+            return;
+        }
+        // An older request for the same city may still fill an empty tip area, but it never
+        // replaces the tip of a newer one.
+        if (!isTipWanted(city) || requestId < shownTipRequest) {
+            return;
+        }
+        shownTipRequest = requestId;
+        setTipState(TipState.SHOWN);
+        showBookTip(bookTipBean);
+    }
+
+    private void handleBookTipFailure(String city, int requestId) {
+        // While a newer request is running the loading text is still right.
+        if (isTipWanted(city) && requestId == lastTipRequest && shownTipRequest == 0) {
+            setTipState(TipState.FAILED);
+        }
+    }
+
+    private boolean isTipWanted(String city) {
+        // An answer can arrive after the view is gone. The next afterViews asks again.
+        return getView() != null && TextUtils.equals(city, tipCity);
+    }
+
     private void showBookTip(HomeBookTipBean bookTipBean) {
-        if (bookTipBean != null) {
-            int supportBookNums = bookTipBean.getSupportBookNums();
-            // A count of zero or less hides the tappable count row that opens the full booking
-            // list.
-            if (supportBookNums <= 0) {
-                supportBookNumLayout.setVisibility(View.GONE);
-            } else {
-                supportBookNumLayout.setVisibility(View.VISIBLE);
-            }
-            bookTip.setText(bookTipBean.getBookTip());
-            String bookNumStr = bookTipBean.getSupportBookNums() + "家";
-            SpannableStringBuilder style = new SpannableStringBuilder(bookNumStr);
-            // Only the digits get the color span. For example, a count of 12 gives "12家" with the
-            // span over characters 0 to 2, leaving the suffix uncolored.
-            int length = String.valueOf(bookTipBean.getSupportBookNums()).length();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#52BBF7")), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            supportBookNum.setText(style);
-        }
-    }
+        int supportBookNums = bookTipBean.getSupportBookNums();
+        // A count of zero or less hides the tappable count row that opens the full booking list.
+        supportBookNumLayout.setVisibility(supportBookNums <= 0 ? View.GONE : View.VISIBLE);
+        bookTip.setText(bookTipBean.getBookTip());
+        SpannableStringBuilder style = new SpannableStringBuilder(supportBookNums + "家");
+        // Only the digits get the color span. For example, a count of 12 gives "12家" with the
+        // span over characters 0 to 2, leaving the suffix uncolored.
+        int length = String.valueOf(supportBookNums).length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#52BBF7")), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        supportBookNum.setText(style);
+    }
+
     @SingleClick
     void orderBtn() {
         // The current filter is passed with mode 2, while searchContent below passes mode 1 to
@@ -207,6 +284,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void setTipState(TipState state) {
+        tipState = state;
+        // The click listener makes the line clickable, so this is switched off outside FAILED.
+        bookTip.setClickable(state == TipState.FAILED);
+        if (state == TipState.SHOWN) {
+            // showBookTip fills in the tip text and the count row.
+            return;
+        }
+        supportBookNumLayout.setVisibility(View.GONE);
+        bookTip.setText(state == TipState.FAILED ? TIP_TEXT_FAILED : TIP_TEXT_LOADING);
+    }
+
     private void initBookDate() {
         filterCondition = new BookingFilterViewCondition();
         // init() must fill the date, time and people selections, because the next lines use them
